The TV missile is meant to coast once its motor and guidance end, but the age limit, burn time and guidance time are all 140. The missile blows up the moment burnout would start, so it never actually coasts. I want a real unpowered phase after burnout. Steering input should stay ignored. The missile should slow, drop its nose under gravity and fall along an arc for a while before the age limit destroys it. During that phase the rocket flame and motor sound should stop, since the motor is out. The age limit moves to 200. The fuel readout and the launch behaviour must not change.

Right now the missile has three timing constants that are meant to be distinct: SELF_DESTRUCT_TICKS, MOTOR_BURN_TICKS and GUIDANCE_ACTIVE_TICKS. All three equal 140. hasGuidanceBurnedOut is true only once the age counter f_19797_ is above GUIDANCE_ACTIVE_TICKS. The update method explodes the missile as soon as the counter reaches SELF_DESTRUCT_TICKS. The constant's own comment admits this: the missile explodes on the same update that burnout would begin. So the coast branch at the top of applyTvGuidance is written, documented and tuned, but it never runs in normal flight. The class header promises a coast that does not happen.

Simply moving the age limit later would not be enough. The coast branch as written is not a coast. It keeps the direction frozen and multiplies speed by 0.998, with a floor at MIN_SPEED × 0.65 = 1.2025. That is a straight line at constant heading that barely slows. Worse, the floor means a missile that burns out pointed steeply upward keeps climbing at about 1.2 blocks per update indefinitely. The entity runs with the no-gravity flag set every update, so nothing else pulls it down. An unpowered missile that climbs forever is the wrong behaviour, and it would be clearly visible once coasting lasts long enough to see.

The age limit becomes MOTOR_BURN_TICKS plus a new COAST_TICKS of 60, so 200. MOTOR_BURN_TICKS and GUIDANCE_ACTIVE_TICKS stay at 140. Those names drive remainingFuelPercent and the point where setDesiredView stops accepting input, so fuel and steering keep their present timing. The declarations have to be reordered so MOTOR_BURN_TICKS and COAST_TICKS come before SELF_DESTRUCT_TICKS. A static initializer that names a later field by its simple name does not compile. SELF_DESTRUCT_TICKS keeps its name and stays public static final. Code elsewhere that reads it still compiles and just sees the new limit. That is exactly the difference the task asks for.

I considered a softer option: keep the age limit and shorten the burn so some coasting fits inside 140. That would cut the steering window players already have. It would also change the fuel readout, because remainingFuelPercent divides by MOTOR_BURN_TICKS. Lengthening the flight leaves everything before burnout untouched, which is the safer trade.

The coast branch gets real physics. It starts from the current velocity, scales it by COAST_DRAG_PER_TICK (0.998, the factor already in use), and subtracts COAST_GRAVITY_PER_TICK (0.05) from the vertical component. The result is capped at MAX_SPEED. The branch works on the velocity vector rather than a direction times a clamped speed, so gravity bends the path instead of being normalised away. There is deliberately no lower speed floor. Near the top of a climb the velocity should shrink toward zero and then reverse.

For the same reason, the coast branch must not use the local speed computed at the top of applyTvGuidance. That value is replaced by MIN_SPEED when it drops below 0.05, which would kick a missile at its apex back up to 1.85. The coast reads currentMotion directly. Only when the velocity is non-finite or essentially zero does it rebuild a starting vector. That fallback points along the stored rotation at 1.2025, so an entity restored with no motion still moves off and then falls. The existing isFinite helper covers the non-finite case. The fallback keeps the old 0.65 factor so a stalled restart is no faster than before.

Rotation in the coast branch follows the resulting motion vector, and previous rotation is set equal to it, as the old branch did with the frozen direction. The yaw and pitch helpers take -y against the horizontal length. A falling missile therefore shows positive pitch, and the nose visibly tips down. The camera pose code already takes its angles from velocity, so the controller's view follows the arc without changes there.

Here is level flight along +X at the 5.25 cap. Today, by the constant's own description, the missile is gone before any coast update happens. With the new branch, the first coast update gives a motion of (5.2395, -0.05, 0). Its length is about 5.2397, below the cap. The pitch is atan2(0.05, 5.2395), about 0.55 degrees nose-down, and it steepens on each later update. The vertical rate follows v = 0.998·v − 0.05, so it builds steadily toward a few blocks per update by the new limit.

The second case is a missile burning out nearly vertical at about 1.2 per update. Today the floor would hold it at 1.2025 upward forever. Under the new lines the upward rate goes 1.2 → 1.1476 → about 1.095, falling by roughly 0.052 per update. Solving (1.2 + 25)·0.998ⁿ = 25 puts the apex after about 23 coast updates, and the missile then falls back.

The MAX_SPEED cap matters in a long dive. A missile diving near-vertically would otherwise gain about 0.04 per update past 5.25. The chunk-load lookahead scales with velocity, so an unbounded speed would push that square ever further ahead. Rescaling the vector to MAX_SPEED keeps its direction and stops the growth. The division only happens when the length is above 5.25, so it never divides by something near zero.

Effects are the other half. The flame particle is a motor exhaust, so it should only spawn while the counter is at most MOTOR_BURN_TICKS. The smoke trail continues into the coast, thinned to every fourth age instead of every second, so the arc stays traceable in the sky. The outer guard against drawing past SELF_DESTRUCT_TICKS stays as it is and now naturally covers the coast. The flight sounds are the rocket motor, so their cutoff moves from SELF_DESTRUCT_TICKS to MOTOR_BURN_TICKS. The pitch formula divides by the age limit today. If it kept doing so, the new value of 200 would quietly change the sound, so it switches to MOTOR_BURN_TICKS. Because that value is 140, the curve stays identical: 1.35 at age 0, 0.85 at 70, and the 0.45 floor from 126.

Several comments become false and need mending. The class header gets the falling-arc description. The comment above the timing constants describes the new split. The MIN_SPEED comment no longer claims coasting has a 1.2025 floor; that number only survives in the stalled restart. The particle and sound comments now say what stops at burnout. hasGuidanceBurnedOut, setDesiredView and remainingFuelPercent keep their logic and their comments remain accurate, since they key off GUIDANCE_ACTIVE_TICKS and MOTOR_BURN_TICKS.

Some things are already handled and need nothing new. Block hits after the grace period and entity hits go through explode. The blocked check also explodes, so a coasting missile that hits the ground detonates as before. setDesiredView already refuses input once guidance has burned out, so the coast cannot be steered.

A test should pin down several things. The missile survives past counter 140 and explodes at 200. Desired-view input after 140 has no effect. The first coast update from level flight yields exactly (5.2395, -0.05, 0). A near-vertical burnout reaches an apex and descends instead of holding 1.2025. Speed in a dive never exceeds 5.25. A zero-velocity missile in the coast phase restarts along its rotation at 1.2025. No flame particle or motor sound occurs after 140. The fuel percentage still reads 0 from 140 onward.

@@ -1,6 +1,7 @@
 /*
  * A player-steered missile that flies straight through a short launch hold, then turns toward a
- * yaw and pitch fed in by setDesiredView, and coasts once guidance ends. launch builds it, spawns
+ * yaw and pitch fed in by setDesiredView while the motor burns, and afterwards coasts unpowered
+ * along a falling arc until it hits something or reaches the age limit. launch builds it, spawns
  * a linked TvMissileCameraEntity and registers both with TvMissileViewState. Each server-side
  * update queues chunk force-loads, rewrites velocity in applyTvGuidance, lets the inherited
  * projectile update move it, then sends a camera pose back through TvMissileViewState. Late hits,
@@ -65,15 +66,22 @@
      */
     public static final int LAUNCH_COLLISION_GRACE_TICKS = 6;
     /**
-     * Guidance, fuel and the age limit all use 140, so at age 140 the missile explodes on the same
-     * update that burnout would begin at 141.
-     */
-    public static final int SELF_DESTRUCT_TICKS = 140;
+     * Guidance and fuel use MOTOR_BURN_TICKS (140), so burnout begins at 141; the missile then
+     * coasts unpowered for COAST_TICKS more, which puts the age limit at 200.
+     */
     public static final int MOTOR_BURN_TICKS = 140;
     public static final int GUIDANCE_ACTIVE_TICKS = MOTOR_BURN_TICKS;
-    /**
-     * Speed is clamped to [1.85, 5.25] while holding or steering; coasting lowers the floor to
-     * 1.85 × 0.65 = 1.2025.
+    public static final int COAST_TICKS = 60;
+    public static final int SELF_DESTRUCT_TICKS = MOTOR_BURN_TICKS + COAST_TICKS;
+    /**
+     * While coasting, velocity is multiplied by COAST_DRAG_PER_TICK each update and gains
+     * COAST_GRAVITY_PER_TICK downward, so the nose drops steadily and the missile falls away.
+     */
+    public static final double COAST_DRAG_PER_TICK = 0.998;
+    public static final double COAST_GRAVITY_PER_TICK = 0.05;
+    /**
+     * Speed is clamped to [1.85, 5.25] while holding or steering; coasting has no floor and only
+     * keeps the 5.25 cap, while a stalled missile restarts its coast at 1.85 × 0.65 = 1.2025.
      */
     public static final double MIN_SPEED = 1.85;
     public static final double MAX_SPEED = 5.25;
@@ -319,18 +327,28 @@
         // moving again.
         if (!Double.isFinite(speed) || speed < 0.05D) speed = MIN_SPEED;
 
-        // After burnout the heading is frozen: speed decays by 0.2% per update down to 1.2025 and
-        // desiredYaw/desiredPitch are ignored.
+        // After burnout the motor is off and desiredYaw/desiredPitch are ignored: the velocity is
+        // scaled by COAST_DRAG_PER_TICK and pulled down by COAST_GRAVITY_PER_TICK, so the missile
+        // arcs over and falls. The adjusted speed above is not used here, so a missile slowing near
+        // the top of a climb is not pushed back up to MIN_SPEED.
         if (this.hasGuidanceBurnedOut()) {
-            Vec3 coastDir = currentMotion.m_82556_() > 0.000001D
-                ? currentMotion.m_82541_()
-                : Vec3.m_82498_(this.m_146909_(), this.m_146908_()).m_82541_();
-
-            speed = Mth.m_14008_(speed * 0.998D, MIN_SPEED * 0.65D, MAX_SPEED);
-            this.m_20256_(coastDir.m_82490_(speed));
-
-            float coastYaw = yawFromVector(coastDir);
-            float coastPitch = pitchFromVector(coastDir);
+            // A missing or non-finite velocity restarts the coast along the stored rotation.
+            Vec3 coastStart = isFinite(currentMotion) && currentMotion.m_82556_() > 0.000001D
+                ? currentMotion
+                : Vec3.m_82498_(this.m_146909_(), this.m_146908_()).m_82541_().m_82490_(MIN_SPEED * 0.65D);
+
+            Vec3 coastMotion = coastStart
+                .m_82490_(COAST_DRAG_PER_TICK)
+                .m_82520_(0.0D, -COAST_GRAVITY_PER_TICK, 0.0D);
+            double coastSpeed = coastMotion.m_82553_();
+            // Falling can only add speed up to the MAX_SPEED cap; the direction is kept.
+            if (coastSpeed > MAX_SPEED) {
+                coastMotion = coastMotion.m_82490_(MAX_SPEED / coastSpeed);
+            }
+            this.m_20256_(coastMotion);
+
+            float coastYaw = yawFromVector(coastMotion);
+            float coastPitch = pitchFromVector(coastMotion);
             this.m_146922_(coastYaw);
             this.m_146926_(coastPitch);
             // Previous rotation is set equal to the current one so there is no lag between the two
@@ -489,10 +507,14 @@
             SimpleParticleType smoke = (SimpleParticleType) CrustyChunksModParticleTypes.CAMP_SMOKE.get();
             SimpleParticleType flame = (SimpleParticleType) CrustyChunksModParticleTypes.ROCKET_FLAME.get();
             Vec3 motion = this.m_20184_();
-            this.m_9236_().m_7106_(flame, this.m_20185_(), this.m_20186_(), this.m_20189_(), motion.f_82479_, motion.f_82480_, motion.f_82481_);
-            // Flame every update, smoke on even ages drifting back at 8% of the velocity; any
-            // Throwable from lookup or spawning is ignored so flight continues.
-            if (this.f_19797_ % 2 == 0) {
+            boolean motorBurning = this.f_19797_ <= MOTOR_BURN_TICKS;
+            if (motorBurning) {
+                this.m_9236_().m_7106_(flame, this.m_20185_(), this.m_20186_(), this.m_20189_(), motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            }
+            // Flame every update while the motor burns; smoke drifts back at 8% of the velocity on
+            // even ages during the burn and on every fourth age while coasting; any Throwable from
+            // lookup or spawning is ignored so flight continues.
+            if (this.f_19797_ % (motorBurning ? 2 : 4) == 0) {
                 this.m_9236_().m_7106_(smoke, this.m_20185_(), this.m_20186_(), this.m_20189_(), -motion.f_82479_ * 0.08D, -motion.f_82480_ * 0.08D, -motion.f_82481_ * 0.08D);
             }
         } catch (Throwable ignored) {
@@ -501,11 +523,12 @@
 
     private void playFlightSounds() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // Sounds play on ages that are multiples of 5, up to the age limit.
-        if (this.f_19797_ > SELF_DESTRUCT_TICKS || this.f_19797_ % 5 != 0) return;
+        // Motor sounds play on ages that are multiples of 5 while the motor burns; a coasting
+        // missile is silent until it explodes.
+        if (this.f_19797_ > MOTOR_BURN_TICKS || this.f_19797_ % 5 != 0) return;
 
         // Pitch drops from 1.35 at age 0 to 0.85 at age 70 and reaches the 0.45 floor at age 126.
-        float pitch = Mth.m_14036_(1.35F - (this.f_19797_ / (float) SELF_DESTRUCT_TICKS), 0.45F, 1.35F);
+        float pitch = Mth.m_14036_(1.35F - (this.f_19797_ / (float) MOTOR_BURN_TICKS), 0.45F, 1.35F);
         SoundEvent flight = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crusty_chunks", "rocketflight"));
         if (flight != null) {
             level.m_5594_(null, this.m_20183_(), flight, SoundSource.NEUTRAL, 15.0F, pitch);
